Tapping the attachments text on a discussion row can crash the app. If the row's item has no attachment data, the click handler dereferences it anyway. If the holder has no current adapter position, for example right after the list is redrawn, the handler indexes the list with an invalid position. Such taps should do nothing rather than take the screen down.

The click listener on `mattachment` is set once per holder. Every time it touches the data it calls `mList.get(getAdapterPosition())`, then `.getFiles()`, then `getFiles()`, `getImages()` or `getPath()` on that result. Nothing checks either step. `onBindViewHolder` already expects missing attachment data: its try block lets a null `getFiles()` throw and then hides the attachment list in the catch. The attachments text stays clickable, though, so the crash is only postponed until the user taps it.

Take an item whose `getFiles()` returns null. Today the bind hides `mrvattachment`. A tap with a stored token then throws a NullPointerException at `mList.get(getAdapterPosition()).getFiles().getFiles()`. Without a token it throws at `getFiles().getPath()`. Nothing catches it, so the activity dies. With the new lines the handler sees the missing data and returns, and nothing opens.

The position problem comes from `remove()`, which calls `notifyDataSetChanged()`. Both activities that use this adapter call `remove(null)` and then `notifyItemInserted`. Until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A tap in that window ends up in `mList.get(-1)` and throws an index exception. The new handler reads the position once and returns when it is `NO_POSITION` or not below `mList.size()`. It also returns when `mList` is null, which matches `getItemCount()` already treating a null list as empty.

I could wrap the whole handler in a try/catch, as the bind does. That would also hide real mistakes inside the branches and silently swallow failures from `startActivity`. An explicit early return for exactly the two known conditions keeps every other path as it is. After the guard, the handler keeps the item in a local `item` and uses `item.getFiles()` in place of the repeated `mList.get(getAdapterPosition())` calls. That guarantees every branch works on the same checked item and replaces eleven list lookups with one. The branches themselves do not change. The token branch still picks images only, files only, or files followed by images. When both lists are null, FILES is still put as null, as the existing comment says. The no-token branch still puts `getFiles()` as FILES. The profile lookup now runs only after the guard passes. That lookup has no side effect on the bundle, so the order does not matter for valid clicks.

The class header comment describes the click behaviour, so it gains a clause saying that invalid clicks are ignored. Tests should cover three cases: an item with null `getFiles()` starts no activity, a click while the position is `NO_POSITION` starts no activity, and an item with two files and one image, with a token present, still sends a FILES list of three entries with the image last and the same PATH as before.

@@ -6,7 +6,8 @@
  * AttachmentsActivity with a bundle holding a PATH and a FILES list; which lists FILES holds
  * depends on which lists are null and on whether a user profile with a token exists. The view
  * holders' click handlers share the adapter's list and read the item at the holder's current
- * position.
+ * position; a click is ignored, instead of crashing, when the holder has no valid position or the
+ * item has no attachment data.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -158,6 +159,18 @@
             mattachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The holder can be unbound or waiting for a relayout after remove() redraws
+                    // the list, so the position is read once and checked before the list is used.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    Discussions item = mList.get(position);
+                    // Without attachment data there is nothing to open; onBindViewHolder hides the
+                    // attachment list for such rows too.
+                    if (item.getFiles() == null) {
+                        return;
+                    }
                     // The stored profile is looked up by the Constants.URL_DOMAIN key.
                     UserProfileData userProfileData = Utils.getUserProfileHashMap(mContext).get(Constants.URL_DOMAIN);
                     // With a profile and a non-empty token, FILES follows which of the two lists
@@ -165,27 +178,27 @@
                     if (userProfileData != null && !TextUtils.isEmpty(userProfileData.getToken())) {
                         // No files list means FILES holds only the images. When both lists are
                         // null this branch runs and FILES is null.
-                        if (mList.get(getAdapterPosition()).getFiles().getFiles() == null) {
+                        if (item.getFiles().getFiles() == null) {
                             Intent intent = new Intent(mContext, AttachmentsActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("PATH", mList.get(getAdapterPosition()).getFiles().getPath());
-                            bundle.putSerializable("FILES", (Serializable) mList.get(getAdapterPosition()).getFiles().getImages());
+                            bundle.putSerializable("PATH", item.getFiles().getPath());
+                            bundle.putSerializable("FILES", (Serializable) item.getFiles().getImages());
                             intent.putExtra("BUNDLE", bundle);
                             mContext.startActivity(intent);
-                        } else if (mList.get(getAdapterPosition()).getFiles().getImages() == null) {
+                        } else if (item.getFiles().getImages() == null) {
                             Intent intent = new Intent(mContext, AttachmentsActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("PATH", mList.get(getAdapterPosition()).getFiles().getPath());
-                            bundle.putSerializable("FILES", (Serializable) mList.get(getAdapterPosition()).getFiles().getFiles());
+                            bundle.putSerializable("PATH", item.getFiles().getPath());
+                            bundle.putSerializable("FILES", (Serializable) item.getFiles().getFiles());
                             intent.putExtra("BUNDLE", bundle);
                             mContext.startActivity(intent);
                         } else {
                             List<String> list = new ArrayList<>();
-                            list.addAll(mList.get(getAdapterPosition()).getFiles().getFiles());
-                            list.addAll(mList.get(getAdapterPosition()).getFiles().getImages());
+                            list.addAll(item.getFiles().getFiles());
+                            list.addAll(item.getFiles().getImages());
                             Intent intent = new Intent(mContext, AttachmentsActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("PATH", mList.get(getAdapterPosition()).getFiles().getPath());
+                            bundle.putSerializable("PATH", item.getFiles().getPath());
                             bundle.putSerializable("FILES", (Serializable) list);
                             intent.putExtra("BUNDLE", bundle);
                             mContext.startActivity(intent);
@@ -193,8 +206,8 @@
                     } else {
                         Intent intent = new Intent(mContext, AttachmentsActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("PATH", mList.get(getAdapterPosition()).getFiles().getPath());
-                        bundle.putSerializable("FILES", (Serializable) mList.get(getAdapterPosition()).getFiles().getFiles());
+                        bundle.putSerializable("PATH", item.getFiles().getPath());
+                        bundle.putSerializable("FILES", (Serializable) item.getFiles().getFiles());
                         intent.putExtra("BUNDLE", bundle);
                         mContext.startActivity(intent);
                     }
